Building a request for a widget nested inside another widget means creating an empty request and copying the parent and home venue ids across by hand, which is easy to get wrong or forget. Callers also have no simple way to ask whether a request belongs to a nested widget.

Today the class has an empty constructor, a Parcel constructor and one setter per field. Every field starts as null, and callers fill in what they need. When a screen opens a child widget, it has to create a new request itself and set `widgetParentId` to its own widget id. It also has to remember to carry `homeVenueWidgetId` over, or the child loses the venue it belongs to. Code in the program already does this by hand, for example a child request built by calling `setWidgetParentId` with the parent's id. There is also no single definition of "this request is nested". A parent id that is null and a parent id that is an empty string have to be checked separately wherever the question comes up.

I want to add a factory on an existing request that builds the child request. The child's `widgetId` is the id passed in. Its `widgetParentId` is this request's `widgetId`, and it keeps the same `homeVenueWidgetId`. I chose an instance method over a static helper taking two ids because the parent request already holds both values the child inherits. I deliberately leave `widgetTypeId`, `widgetTitle`, `url`, `dataConnectorSetId` and `property_1_Value` null. Those describe the parent widget itself, and copying them would give the child stale values. Next to the parent-id accessors I also add a boolean query. It treats both null and an empty string as "no parent".

Nothing about parceling changes. The same eight strings are written and read in the same order, and all existing setters and getters behave as before. An example: a request with widgetId "12" and homeVenueWidgetId "3" asked for a child "40" gives widgetId "40", widgetParentId "12", homeVenueWidgetId "3" and null everywhere else. The parent-id query returns false on the parent, whose parent id is null, and true on the child. For a parent id set to "" the query returns false; today a plain null check would count that as a parent.

A test should cover several things. The child must carry exactly those three fields and leave the rest null. Calling the factory on a request whose `widgetId` is null should give a child with a null parent, where the query returns false. A child should also survive a round trip through `writeToParcel` and `CREATOR` with its fields unchanged.

@@ -29,6 +29,18 @@
 	String homeVenueWidgetId = null;
 	
 	
+	/**
+	 * Starts a request for a widget nested under this one. The child gets this request's widget id
+	 * as its parent and keeps the same home venue widget id; every other field starts out null.
+	 */
+	public RequestData newChildRequest(String childWidgetId) {
+		RequestData child = new RequestData();
+		child.widgetId = childWidgetId;
+		child.widgetParentId = this.widgetId;
+		child.homeVenueWidgetId = this.homeVenueWidgetId;
+		return child;
+	}
+
 	/**
 	 * Leaves every field null; callers fill it in through the setters.
 	 */
@@ -141,6 +153,13 @@
 		this.widgetParentId = widgetParentId;
 	}
 
+	/**
+	 * True when this request targets a widget nested under another widget.
+	 */
+	public boolean hasWidgetParent() {
+		return widgetParentId != null && widgetParentId.length() > 0;
+	}
+
 	public String getProperty_1_Value() {
 		return property_1_Value;
 	}
